When you tap a point on the fuel spending chart, the float text shows the month and its total, but not whether that is more or less than a year earlier. In the one-year view there is no earlier line to compare with at all. Add a further line to the float text giving the change in whole yuan against the same month of the previous year, with a plus sign for an increase. It should work in every range, including the oldest year drawn. Leave the line out when the earlier month has no spending or the selected month is not over yet.

The float text is built from the tapped point alone. It formats x as year and month, cuts y to whole yuan, and joins the two with a line break. Nothing in that builder knows about any other month, so the natural question about a monthly fuel bill, whether it went up or down since last year, is left to the reader's eye. With several year lines on screen that is at least possible. In the one-year view only the current year is built, so the earlier figure is nowhere on the chart.

The data for an answer is already in the process. The worker stores every record it is given under the records lock and then builds series for one, two, three and ten years from them. The monthly sums are worked out on the way, in a twelve-slot float array per year, but that array is local to the series builder and is gone once the points are made. So the gap is that the sums are not kept, and no new input is needed from callers.

I could look for the earlier month among the prebuilt series, but that ties the answer to the selected range, and the one-year view would still have nothing to find. It would also mean reading points back out of a chart library type. Keeping the sums in a map from year to array is simpler and independent of the selector. The lookup is then the year before the tapped one and the same month index.

The earlier figure should be the same number the chart itself draws for that month. The present window for a year starts at one second past midnight on the first of January and ends three seconds short of the same instant a year later, which is 23:59:58 on the last day of December. A record stamped exactly at midnight on New Year's Day falls outside it. If I summed by calendar month in a second piece of code, such a record would count in the comparison but not in the drawn point. I therefore move the existing summation into one helper that both the series builder and the new map use. The window itself stays as it is, because changing it would alter drawn totals and is a separate matter.

The 全部 option builds ten years, so its oldest line needs a year that is not drawn. For a current year of 2024 the lines run from 2015 to 2024, and the years to compare with run from 2014 to 2023. The map covers exactly those ten earlier years. That costs ten more passes over the records on the worker thread, which already makes sixteen for the four ranges, so I accept it rather than restructure how the series are built.

Threading needs a little care. The sums are produced on the worker inside the lock, while the float text is probably built on the main thread during drawing or touch handling. I do not want that path to wait for a rebuild. The map is assigned as a whole to a volatile field and never modified after that, so a reader gets either the old complete map or the new complete one. The assignment happens after the ten-year series is filled and before the refresh is posted.

Take March 2024 with a total of 356.8 and March 2023 with 300.9, viewed after that month has ended. Today the text is 2024年03月 followed by 总计:356 元. With the change a third line reads 较上年同月:+56 元. I subtract the truncated values, 356 minus 300, so the difference agrees with the two totals a user can read off the chart; truncating the raw difference of 55.9 would give 55 and look like an arithmetic slip. If March 2023 were 410.5, the line would read 较上年同月:-54 元, and equal amounts give a plain 0.

There are two cases where a difference would mislead. If the earlier month has no spending, the comparison would only repeat the total as an increase, so the line is left out; that also covers a year missing from the map. If the tapped month is the current one, a few days of spending would be set against a full month and nearly always look like a saving. I compare year times twelve plus month index with the same value for today and return nothing when it is equal or later, so a future-dated record is treated the same way.

When the line is absent, the string is the same two lines as before. The enlarged span still covers only the length of the month text, so the new line appears at normal size like the total. The comment above the builder describes the text line by line and has to mention the third, and the header comment should say that the worker keeps these sums too.

A test should pin the increase, decrease and equal cases, the missing earlier month, the running month, and a January point, whose comparison must go to January of the previous year rather than to December. It should also check that a tap in the one-year view gives the same line as the same tap under 全部, and that the oldest of the ten years is compared when older records exist. The drawn totals should be checked as unchanged, since the summation moves.

@@ -4,6 +4,7 @@
  * on a worker thread sorts the list by DATE, stores it and rebuilds the four series lists, all
  * under the records lock. It then posts refreshChart to mHandler. The check listener picks one of
  * the prebuilt lists by index and shows it, or shows the empty text when no records are stored.
+ * The worker also keeps the monthly totals of earlier years, which the float text compares with.
  */
 package com.calvomex.lorlalia.views.mp_charts
 
@@ -48,6 +49,41 @@
     @Volatile
     private var generation = 0
 
+    // Monthly totals by year, index 0 being January. The worker replaces the map as a whole and
+    // never changes a published one, so the float text reads it without the lock.
+    @Volatile
+    private var monthlyPayByYear: Map<Int, FloatArray> = emptyMap()
+
+    // Total pay of each month of the given year; call it while holding the records lock
+    private fun sumMonthlyPay(year: Int): FloatArray {
+        val start = Calendar.getInstance().also { it.timeInMillis = "$year-01-01 00:00:01".toTime() }
+        // ends a few seconds before the next year begins
+        val end = Calendar.getInstance().also {
+            it.timeInMillis = "${year + 1}-01-01 00:00:01".toTime()
+            it.add(Calendar.SECOND, -3)
+        }
+        val monthlyPay = FloatArray(12)
+        records
+            .filter { it.DATE in start.timeInMillis..end.timeInMillis }
+            .forEach {
+                // A record dated in March gives "03" here, which becomes index 2.
+                val index = date(it.DATE, "MM").toInt() - 1
+                monthlyPay[index] += it.payYuan
+            }
+        return monthlyPay
+    }
+
+    // Change against the same month (0 to 11) one year earlier, in whole yuan. Null when the month
+    // is not over yet or the earlier one has no spending.
+    private fun buildCompareText(year: Int, month: Int, amount: Int): String? {
+        val now = Calendar.getInstance()
+        if (year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) return null
+        val lastPay = monthlyPayByYear[year - 1]?.get(month) ?: 0f
+        if (lastPay <= 0) return null
+        val diff = amount - lastPay.toInt()
+        return "较上年同月:${if (diff > 0) "+$diff" else "$diff"} 元"
+    }
+
     // One series per year, each point holding the total pay of a month
     private fun buildYearlySeries(yearCount: Int): List<LineSeries> {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -59,21 +95,7 @@
         // Years whose monthly totals are all zero are dropped by mapNotNull, so the result can
         // hold fewer than yearCount series.
         return (startYear..currentYear).mapNotNull { year ->
-            val start = Calendar.getInstance().also { it.timeInMillis = "$year-01-01 00:00:01".toTime() }
-            // ends a few seconds before the next year begins
-            val end = Calendar.getInstance().also {
-                it.timeInMillis = "${year + 1}-01-01 00:00:01".toTime()
-                it.add(Calendar.SECOND, -3)
-            }
-            val monthlyPay = FloatArray(12)
-
-            records
-                .filter { it.DATE in start.timeInMillis..end.timeInMillis }
-                .forEach {
-                    // A record dated in March gives "03" here, which becomes index 2.
-                    val index = date(it.DATE, "MM").toInt() - 1
-                    monthlyPay[index] += it.payYuan
-                }
+            val monthlyPay = sumMonthlyPay(year)
 
             // Months whose total is not above zero get no point.
             val oil = monthlyPay.mapIndexedNotNull { index, amount ->
@@ -124,10 +146,15 @@
         }
 
         // The first line shows year and month at 1.2 times the size, and the second shows the
-        // total cut to whole yuan, so 356.8 shows as 356.
+        // total cut to whole yuan, so 356.8 shows as 356. A third line gives the change against the
+        // same month of the previous year when there is something to compare.
         chart.setFloatTextBuild { x, _, y ->
             val xStr = TimeFormatter.toTime(x, "yyyy年MM月")
-            val s = "$xStr\n总计:${y.toInt()} 元"
+            val year = TimeFormatter.toTime(x, "yyyy").toInt()
+            val month = TimeFormatter.toTime(x, "MM").toInt() - 1
+            val total = "$xStr\n总计:${y.toInt()} 元"
+            val compare = buildCompareText(year, month, y.toInt())
+            val s = if (compare == null) total else "$total\n$compare"
             SpannableString(s).apply {
                 setSpan(RelativeSizeSpan(1.2f), 0, xStr.length, 0)
             }
@@ -161,6 +188,9 @@
                     allSeries.clear()
                     // Ten years back from the current one feeds the 全部 option.
                     allSeries.addAll(buildYearlySeries(10))
+                    // The year before each of those ten, so that the oldest line can be compared too.
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    monthlyPayByYear = (currentYear - 10 until currentYear).associateWith { sumMonthlyPay(it) }
                 }
                 // The lists are filled off the main thread, and the refresh is posted to mHandler.
                 mHandler.post {
